CrmThemeAP runs every DataLoad to completion, even when a newer one has already arrived. If a user moves quickly from one theme to another and the first fetch is the slower one, its result is delivered last and can replace the theme the user actually chose.

Whoever creates CrmThemeAP should be able to ask that only the newest load deliver its result, with the older running load cancelled. This must be opt-in: existing construction, with or without a repository, keeps today's behaviour, including login handling, reset on forceUpdate and conversion of errors to DataLoadFailure.

dataLoadProcessor hands each DataLoad to flatMap, and flatMap subscribes to every inner stream and merges whatever they emit. Nothing ties a running load to the one that follows it. Results therefore come out in the order the fetches finish, not in the order the loads were requested. For a screen that shows one theme at a time, the last result is probably the one that stays on display, so a slow older fetch can win over a newer one.

Take a load for theme A at time 0 whose fetch needs 800 ms, and a load for theme B at 100 ms whose fetch needs 200 ms, assuming getData works asynchronously. Today the output is DataLoading, DataLoading, the result for B at about 300 ms, and then the result for A at about 800 ms. The user asked for B last but receives A last. With the newest-only behaviour, the arrival of B disposes the load for A, so the output is DataLoading, DataLoading and the result for B, and nothing follows at 800 ms.

RxJava already has the operator for this: switchMap disposes the active inner stream when a new item arrives. I prefer it to filtering stale results by themeId after the fetch. A filter would need shared state for the latest id, it would let the useless fetch run on, and it could not tell apart two loads of the same theme, for example a plain one followed by one with forceUpdate.

Replacing flatMap outright would be shorter, but it would change what existing code gets. ViewModelFactory builds the view model with a plain CrmThemeAP(), and that call should keep merging all loads. I therefore make the behaviour a constructor choice whose default is the present one. A two-value enum, LoadMode, reads better at the construction site than a bare boolean, and each value can carry its own description. I also put @JvmOverloads on the constructor, so that the form taking only a repository still exists as a JVM signature for any Java code that may use it.

The steps of a load must not differ between the modes, so I do not want two copies of them. The lambda that flatMap receives today becomes a named io.reactivex Function inside the transformer, and a when on the mode passes that same object to flatMap or to switchMap. The early exit for logged-out users then has to return from Function instead of flatMap. The comment on onErrorReturn also needs new wording, because the outer operator is no longer always flatMap. The debug message that contains the word flatMap keeps its text; it is slightly inaccurate in the new mode, but it is only diagnostic output.

The order of work around forceUpdate deserves a check. switchMap cancels the active inner stream before it calls the mapper, so refreshData and clearCacheData run after the old load has been disposed. If a forced load is itself overtaken, its two reset calls have already happened, because they run while the inner stream is being built. The following load should then probably fetch fresh data, although that depends on how the repository keeps its reset state.

A logged-out user still gets NeedLogin with no DataLoading before it. In the new mode, a NeedLogin also takes the place of a load that was started while the user was logged in, which is what I want, since that theme data should no longer appear. A failure still becomes DataLoadFailure inside the inner stream, so neither operator sees an error from a failed fetch and later loads continue to work. An overtaken load reports neither a result nor a failure; the DataLoading it already emitted is simply followed by the output of the next load.

One risk comes with cancellation. If the source behind getData throws after it has been disposed, RxJava sends that error to its global error handler, since no observer is left to receive it. Whether that can happen depends on how the repository builds its source, so it still has to be checked before a caller turns the new mode on. The default mode does not add this cancellation.

Tests should use a repository whose fetches can be completed by hand, and a scheduler under test control. With two loads open and the second completed first, the default mode must deliver both results in completion order, while the newest-only mode must deliver only the second. Further cases should cover a failed load followed by a successful one in both modes, and a logged-out load that overtakes a running fetch and yields NeedLogin alone.

@@ -2,12 +2,14 @@
  * Turns a stream of CrmThemeAction values into CrmThemeResult values for an MVI flow. Incoming
  * actions are shared, and each DataLoad goes through dataLoadProcessor. That processor checks
  * login, can reset the repository first, then fetches theme data and maps it to a result. Results
- * are delivered on the UI scheduler, and clearCacheData forwards to the same repository.
+ * are delivered on the UI scheduler, and clearCacheData forwards to the same repository. LoadMode
+ * decides whether a new DataLoad lets the running load finish or takes its place.
  */
 package net.daum.android.webtoon.framework.viewmodel.crm.theme
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 
 import net.daum.android.webtoon.framework.SingletonHolderSingleArg
 import net.daum.android.webtoon.framework.logger.Logger
@@ -16,7 +18,28 @@
 import net.daum.android.webtoon.framework.util.ErrorUtils
 import net.daum.android.webtoon.framework.viewmodel.ActionProcessorHolder
 
-class CrmThemeAP(repo: CrmThemeRepository? = null) : ActionProcessorHolder<CrmThemeAction, CrmThemeResult>() {
+class CrmThemeAP @JvmOverloads constructor(
+    repo: CrmThemeRepository? = null,
+    private val loadMode: LoadMode = LoadMode.ALL
+) : ActionProcessorHolder<CrmThemeAction, CrmThemeResult>() {
+
+    /**
+     * Decides what happens to a load that is still running when the next DataLoad arrives.
+     */
+    enum class LoadMode {
+        /**
+         * Every load runs to its end. Results arrive in the order the fetches finish, which can
+         * differ from the order of the actions.
+         */
+        ALL,
+
+        /**
+         * The running load is disposed and delivers nothing more, so a slow fetch for an earlier
+         * theme cannot replace the result of the newest DataLoad.
+         */
+        LATEST_ONLY
+    }
+
     internal var DEBUG: Boolean = false
     /**
      * A repository passed to the constructor replaces the shared instance.
@@ -37,13 +60,15 @@
 
     internal val dataLoadProcessor = ObservableTransformer<CrmThemeAction.DataLoad, CrmThemeResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "CrmThemeAP dataLoadProcessor create")
-        actions.flatMap { action ->
+        // The steps of a single load are the same in every LoadMode. Only the operator that
+        // subscribes to the resulting streams differs, see the end of this block.
+        val load = Function<CrmThemeAction.DataLoad, Observable<CrmThemeResult>> { action ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "CrmThemeAP dataLoadProcessor flatMap : $action")
 
             // 로그인 안되어 있다면 테마 리스트 호출 하지 않음
             if (!WebtoonUserManager.instance.isLogin) {
                 // Logged-out users get NeedLogin alone, with no DataLoading before it.
-                return@flatMap Observable.just<CrmThemeResult>(CrmThemeResult.NeedLogin)
+                return@Function Observable.just<CrmThemeResult>(CrmThemeResult.NeedLogin)
                     .observeOn(schedulerProvider.ui())
             }
 
@@ -66,11 +91,18 @@
                 .onErrorReturn { t ->
                     val errorMessage = ErrorUtils.getErrorMessage(t)
                     // The error becomes a value, so this inner stream completes normally and the
-                    // outer flatMap keeps taking later loads.
+                    // outer flatMap or switchMap keeps taking later loads.
                     CrmThemeResult.DataLoadFailure(errorMessage)
                 }
                 .observeOn(schedulerProvider.ui())
                 .startWith(CrmThemeResult.DataLoading)
+        }
+
+        when (loadMode) {
+            LoadMode.ALL -> actions.flatMap(load)
+            // switchMap disposes the running load before it calls load for the new action, so the
+            // reset calls of a forceUpdate come after that disposal.
+            LoadMode.LATEST_ONLY -> actions.switchMap(load)
         }
     }
 
